The time limit on the TCP connect in the endpoint ping is fixed at 1500 ms. A caller cannot choose a shorter limit for a quick reachability check or a longer one for a slow network, even though the rest of the ping already takes its settings from the caller. The ping should accept a connect timeout in milliseconds when it is built. Existing callers that do not give one should still get 1500 ms. A value that would let the connect wait forever, or make no sense, should be refused when the ping is built. It should not quietly turn into a failed ping.

Today the body takes two settings from its creator, the input text and a default port, and keeps them in final fields. The third setting that shapes the result is the connect timeout, and it is written inline as the literal 1500 in the call to socket.connect. The header comment and the inline comment beside the call both repeat that figure. So the only way to ping with a different limit is to change the class, even though the class already has a place for per-instance settings and create already copies that state into each new instance.

This matters for a ping in particular. The result is either a time or null, and null covers both "refused" and "did not answer within the limit". A caller that checks many endpoints in a row pays up to 1500 ms for each silent one, which may be too long. A caller on a high-latency link may get null for hosts that are reachable but slow to answer. The right limit depends on who is asking, so it should come from the caller.

I want a new final int field, timeoutMillis, next to port. A public constant DEFAULT_TIMEOUT_MILLIS holds 1500, so the default has a name instead of being a bare literal. The existing four-argument constructor must stay exactly as callers use it: one Kotlin call site builds the body with an endpoint, a port, null and 1, and that has to compile and behave the same. I keep that constructor and make it delegate to a new five-argument constructor, passing DEFAULT_TIMEOUT_MILLIS. The timeout goes after the port in the new one, so the two settings sit together and the continuation and kind stay at the end, as before. Kotlin sees a four-argument call and a five-argument overload, so there is no ambiguity.

create currently rebuilds the instance from this.input, this.port, the new completion and kind 1. If it kept using the four-argument constructor, any custom timeout would be lost the moment invoke runs. invoke always goes through create and then calls invokeSuspend on the copy, so the timeout would never reach the connect. create therefore has to pass this.timeoutMillis through the new constructor, and its comment has to say that the timeout is copied along with the input and port.

In invokeSuspend I read the field into a local at the top, next to the existing local port. The connect call then uses that local instead of 1500. Unlike the port, the timeout never comes from the parsed text, so the local only mirrors the field. Keeping it beside port reads consistently.

Validation needs some thought. Socket.connect treats a timeout of zero as "no limit" and throws IllegalArgumentException for a negative one. If I passed the caller's value straight through, zero would let a ping coroutine block until the operating system gives up, which defeats the purpose of a bounded check. A negative value would throw IllegalArgumentException inside the inner try. The inner catch closes the socket and rethrows it, the outer catch (Exception e) swallows it, and the ping reports null as if the host were unreachable. Both are misleading. I reject any value below 1 in the constructor with an IllegalArgumentException that includes the bad value, so a wrong setting surfaces where it is made and not as a silent null later.

I considered clamping to 1 or falling back to the default instead of throwing. That would hide a caller mistake in the same way the current catch-all would. I also considered treating zero as "use the default", but that conflicts with what zero means to Socket.connect and would surprise anyone who knows that API. Throwing is simpler to document and to test. No existing caller is affected, because the four-argument path always passes 1500.

The check has to come after super(2, continuation), since Java requires the super call first. That is harmless: nothing is published before the throw, and the fields are assigned only after the check passes.

A comment elsewhere becomes subtly more important. The clock starts before the InetSocketAddress is built, and that constructor resolves the host name. The lookup is not covered by the connect timeout at all, so the elapsed time can exceed timeoutMillis. With a small configured timeout and a slow resolver, a caller might be surprised to see a result larger than the limit they set. I extend that comment to say so rather than change the measurement. Moving the start of the clock would change what every existing caller measures, and the task does not ask for that.

The header comment at the top says the connection is opened "with a 1500 ms timeout". The class Javadoc says nothing about the timeout. I update the header to describe timeoutMillis with 1500 as the default, and I add a sentence to the Javadoc naming the constant and the rule that the value must be at least 1. The inline comment beside connect changes from "at most 1500 ms" to "at most timeoutMillis ms".

Two examples. Take the input "host:80" built through the four-argument constructor. Today it connects to host on port 80 with a limit of 1500 and returns the elapsed time or null. After the change it goes through the delegating constructor with DEFAULT_TIMEOUT_MILLIS, which is 1500, so the connect call receives the same value and the result is the same. Now take "[::1]:8443" built with the five-argument constructor and a timeout of 300, against a port where nothing answers and packets are dropped. Today that limit cannot be expressed, and the connect waits up to 1500 ms before null. With the change the connect gives up after about 300 ms, still throws, still closes the socket through closeFinally, and still yields null.

Tests should pin down these points. The four-argument constructor leaves timeoutMillis at 1500. create carries a custom timeout into the kind-1 copy, which can be checked by reading the field on the result of create. Values of 0 and -5 make the five-argument constructor throw IllegalArgumentException, and 1 is accepted. Against a local listening socket, a ping with a custom timeout still returns a non-null Long. Kind 0 probably lives in a separate class and builds its own instances, so I leave it alone. The fields input, port and kind keep their names and types, and nothing that callers read changes shape.

@@ -1,8 +1,9 @@
 /*
  * Serves as a coroutine body. invoke builds a new kind-1 instance through create and runs
  * invokeSuspend on it right away. invokeSuspend parses a host and an optional port from the input
- * text, opens a TCP connection with a 1500 ms timeout, and returns the elapsed milliseconds as a
- * Long. It returns null when the host is blank or when the connect or close throws an Exception.
+ * text, opens a TCP connection whose connect waits at most timeoutMillis (1500 ms unless the
+ * caller passes another value), and returns the elapsed milliseconds as a Long. It returns null
+ * when the host is blank or when the connect or close throws an Exception.
  * Nothing in invokeSuspend suspends, so invoke returns the result directly.
  */
 package unnamed;
@@ -21,24 +22,42 @@
 /**
  * Times a TCP connect to the host in a string, with port as the default port: the body of pingEndpoint (kind 1;
  * kind 0, a library body, is in PingContinuationCopies).
+ * The connect waits at most timeoutMillis milliseconds; the four-argument constructor uses
+ * DEFAULT_TIMEOUT_MILLIS, and any value below 1 is refused when the instance is built.
  */
 public final class PingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Connect timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1500;
     public final byte kind;
     public final Object input;
     public final int port;
+    /** Upper bound, in milliseconds, for the connect; always at least 1. */
+    public final int timeoutMillis;
     public PingContinuation(Object input, int port, Continuation continuation, byte kind) {
+        this(input, port, DEFAULT_TIMEOUT_MILLIS, continuation, kind);
+    }
+    /**
+     * Like the four-argument constructor, but the connect waits at most timeoutMillis
+     * milliseconds. Zero, which Socket.connect reads as "wait forever", and negative values are
+     * refused with an IllegalArgumentException so that a ping can never hang or fail silently.
+     */
+    public PingContinuation(Object input, int port, int timeoutMillis, Continuation continuation, byte kind) {
         super(2, continuation);
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1, was " + timeoutMillis);
+        }
         this.kind = kind;
         this.input = input;
         this.port = port;
+        this.timeoutMillis = timeoutMillis;
     }
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
             default: {
-                // Every kind builds a kind-1 copy with the same input and port and the new
-                // completion; the first argument is ignored.
-                return new PingContinuation((String) this.input, this.port, completion, (byte)1);
+                // Every kind builds a kind-1 copy with the same input, port and timeout and the
+                // new completion; the first argument is ignored.
+                return new PingContinuation((String) this.input, this.port, this.timeoutMillis, completion, (byte)1);
             }
         }
     }
@@ -56,6 +75,8 @@
     public final Object invokeSuspend(Object obj) {
         // Starts from the default port; a port parsed from the text replaces it.
         int port = this.port;
+        // The connect bound chosen at construction; never below 1, so connect never waits forever.
+        int timeoutMillis = this.timeoutMillis;
         switch (this.kind) {
             default: {
                 Long roundTrip = null;
@@ -96,16 +117,17 @@
                     }
                     // The clock starts before the InetSocketAddress is built, and that constructor
                     // resolves the host name. The measured time therefore covers the lookup as
-                    // well as the connect.
+                    // well as the connect, and it can exceed timeoutMillis because the lookup is
+                    // not bounded by it.
                     long startTime = System.currentTimeMillis();
                     try {
                         Socket socket = new Socket();
                         Long elapsed;
                         try {
-                            // connect waits at most 1500 ms, and a timeout throws. Any failure
-                            // inside this block closes the socket before the exception is
-                            // rethrown.
-                            socket.connect(new InetSocketAddress(host, port), 1500);
+                            // connect waits at most timeoutMillis ms, and a timeout throws. Any
+                            // failure inside this block closes the socket before the exception
+                            // is rethrown.
+                            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
                             elapsed = Long.valueOf(System.currentTimeMillis() - startTime);
                         } catch (Throwable t) {
                             // close the socket, keeping a close failure as suppressed
